The location test only ever places the machine in 深圳. The picker's first row is checked for 深圳市 and the chosen name for 深圳, so a picker that always starts with that city, whatever the location client reports, would satisfy it just as well. The test should also cover a place in a second city, 广州, and require the picker to offer that city first and the step to take it over when it is tapped. The existing 深圳 case must keep every check it has. That way the test shows that the configured place decides the city.

The present test sets the location property to "22.5431,114.0579,深圳市,福华路", signs a person up, waits until the picker's row 0 contains 深圳市, and ends by requiring that the result's name contains 深圳. Everything it expects is tied to one city. The claim it is meant to support is broader: the place in the setting reaches the picker and determines what is offered as the current location.

One value cannot separate that claim from a weaker one. 深圳市 is a large city, and it could plausibly head a list of popular cities on its own account. If the picker ignored the location client and simply had 深圳市 on top, the wait for row 0 would be satisfied, the tap would return a name with 深圳 in it, and both closing assertions would hold. Whether the lists really are ordered that way is beside the point; the test should not depend on them not being so.

A second place in another city closes that gap. With "23.1291,113.2644,广州市,中山五路" in the property, a picker that follows the setting shows 广州市 in row 0, and the result's name contains 广州. A picker stuck on 深圳市 gives a row text without 广州市, so the condition in the wait yields null on every poll and the case cannot get past that point. The 深圳 case gives the same answers as it does now: row 0 must contain 深圳市 and the name must contain 深圳.

The steps are identical for both cities, so I turn the body of the present test into a private helper that takes the phone number, the place and the city, and let two short test methods call it. Copying the whole flow would leave two long methods to keep in step over view ids and waits. Running both places in a loop inside a single test is the other option, but then a failure for the first city hides the second, and the second round would start from whatever screens and application state the first one left. Two methods also give each place a name that says what broke.

The city is passed without its suffix, because the present checks differ on that point: the row has to show the full 深圳市, while the name only has to contain 深圳. The helper keeps that difference by adding 市 for the row and using the bare city for the name. Passing the full form to both would tighten the last check on a guess about how the result's name is written, and passing the bare form to both would loosen the row check.

The sign-up needs some care. The present call is meant to produce a new person, and the first resume step comes from that. If accounts outlive a single test, a repeated number could probably lead somewhere else, so each case signs up with a phone number of its own. It still has to be checked that no other test in the suite already uses the second number.

Static state is the other thing to watch. BaseApplication.hotCityList is read statically, so it may still be filled from the first case when the second one starts, and the wait on it may then return at once. That does no harm to the meaning of the new case, since the later wait on row 0 polls for the city itself and the hot-city list is not what is asserted. The property is set at the top of the helper, before the sign-up opens any screen, so each case begins with its own place. If the app remembered an old fix between cases, the row would name the wrong city and one of the two would fail, which is a result worth having.

The comment at the head of the file describes a single run with 深圳市, which stops being accurate, so it has to describe both cases and say why there are two. The name of the existing test method stays as it is, along with its phone number and its place. What the pair pins down together is that the first row, the result's name and the step's text all change when the setting changes.

@@ -1,10 +1,11 @@
 /*
- * Sets the location property to a point with a city and a street, grants both location permissions
- * and signs up a new person, which gives the first resume step. Once the step's hot-city list has
- * loaded, a tap on the place row must ask for a picker for result; the test opens that picker
- * itself, waits for its first city row to name 深圳市, and taps it. The picker's result intent is
- * then handed back to the step, whose location text must equal the result's name, and that name
- * must contain 深圳.
+ * Each case sets the location property to a point with its own city and street, grants both
+ * location permissions and signs up a new person, which gives the first resume step. Once the
+ * step's hot-city list has loaded, a tap on the place row must ask for a picker for result; the
+ * case opens that picker itself, waits for its first city row to name the city it set, and taps
+ * it. The picker's result intent is then handed back to the step, whose location text must equal
+ * the result's name, and that name must contain the city. There are two cities, 深圳 and 广州, so
+ * that a first row which names the same city whatever the setting says fails one of the cases.
  */
 package net.sollavan.zhitong.push;
 
@@ -50,10 +51,25 @@
 
     @Test
     public void locationFromTheSettingSetsTheCity() {
-        System.setProperty(LocationSetting.PROPERTY, "22.5431,114.0579,深圳市,福华路");
+        pickCurrentCity("13912340090", "22.5431,114.0579,深圳市,福华路", "深圳");
+    }
+
+    /** The offered city follows the setting; it is not just the one the picker happens to start with. */
+    @Test
+    public void anotherPlaceInTheSettingSetsItsOwnCity() {
+        pickCurrentCity("13912340091", "23.1291,113.2644,广州市,中山五路", "广州");
+    }
+
+    /**
+     * Signs up with the phone number while the machine is at the place, picks the current location
+     * in the city picker and checks that the step takes it over. The city is given without its 市:
+     * the picker's row must show it with the suffix, the picked name need only contain the city.
+     */
+    private static void pickCurrentCity(String phone, String place, String city) {
+        System.setProperty(LocationSetting.PROPERTY, place);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
-        ResumeStep1Activity step1 = Run.personSignUp("13912340090");
+        ResumeStep1Activity step1 = Run.personSignUp(phone);
         // the step loads the city lists as it opens; a user taps the place row once the page is there
         Run.waitFor(() -> BaseApplication.hotCityList != null && !BaseApplication.hotCityList.isEmpty() ? step1 : null);
 
@@ -66,7 +82,7 @@
         RecyclerView cities = picker.findViewById(R.id.rv_list2_selectLocation);
         // row lays the list out again on each poll, so the holder at position 0, where the current
         // location is offered, gets bound.
-        View current = Run.waitFor(() -> row(cities, 0).contains("深圳市") ? cities.findViewHolderForAdapterPosition(0).itemView : null);
+        View current = Run.waitFor(() -> row(cities, 0).contains(city + "市") ? cities.findViewHolderForAdapterPosition(0).itemView : null);
 
         current.findViewById(R.id.clayout_touchArea_list2SelectLocationItems).performClick();
         Run.idle();
@@ -86,7 +102,7 @@
         Run.idle();
         assertEquals(shadowOf(picker).getResultIntent().getStringExtra("name"),
                 ((TextView) step1.findViewById(R.id.tv_location_resumeStep1Activity)).getText().toString());
-        assertTrue(shadowOf(picker).getResultIntent().getStringExtra("name").contains("深圳"));
+        assertTrue(shadowOf(picker).getResultIntent().getStringExtra("name").contains(city));
     }
 
     /** The texts of a list's row, laid out as on a phone screen. */
